The prescription order tests take the last stored order as the one just submitted, but never check that the submit added exactly one row. A leftover row from an earlier order, or a double insert, can therefore pass. Every confirmed submit should be held to one new row, and the test of a rebuilt screen should also check which e-prescription was sent. Two situations also need covering: leaving the gallery without choosing a photo, which must leave nothing to order, and two e-prescription orders in a row, which must be stored separately with their own references.

The weak point is how these tests connect a submit to a stored order. `submitAndConfirm` clicks `btnSubmit`, idles and compares the dialog text with `success_pharmacy_order`. The test then calls `lastOrder`, which returns `storedRows("pharmacy_orders").last()`. Nothing compares the table before and after the click, so the claim that the last row belongs to this submit rests only on the comment above `lastOrder`.

Suppose the table holds three rows and a faulty submit shows the success alert but stores nothing. Today `lastOrder` returns the third row, which is an older order. If that order also went to company 201, the check at the end of the rebuilt-screen test passes. With a count taken before the click, the expected size is 4, the actual size is 3, and the test fails where the fault is.

The opposite fault is hidden as well. With the same three rows and a submit that inserts twice, the table ends with five rows and the last one looks perfectly good, so the present lines pass. With the count, 4 is expected and 5 is found. A duplicated pharmacy order is a mistake that a real customer would notice, so I want it caught in every test that submits successfully.

I therefore make `submitAndConfirm` count the rows, click, check the alert, check for exactly one more row, and return that row. Every caller that wants the order gets it from the submit itself, so `lastOrder` has no purpose left and goes away. The alternative is to keep `lastOrder` and add a count in each test, but that repeats the same lines and is easy to forget in the next test. Returning the row makes the safe way the shortest one.

The refusal test already does this kind of counting: it reads the size first, presses submit, expects `alert_prescrip_not_select`, and checks that `onProgress` is `GONE` and that the size is unchanged. I need the same sequence for a second situation, so I move it into a helper and keep all three checks. The count is still taken just after `open` and immediately before the click, so the interval it covers stays the same.

The second situation is a gallery that the user leaves without picking anything. The present photo test answers the chooser only with `RESULT_OK` and a file URI. If the screen treated any returned result as a photo, no test here would notice. The new case answers with `RESULT_CANCELED`, expects `fileImg` to stay null, and then expects submit to be refused exactly as when nothing was ever tapped.

For the cancelled answer I pass an empty `Intent()` rather than null. The result code is what matters in this case, and an empty intent carries no URI that could be mistaken for a photo. A platform may well deliver null data on a cancel, so a null variant could be worth adding later. I do not mix that question into this test, because a failure would then have two possible causes.

Both gallery tests need the same way in: grant the storage and camera permissions, tap `viewUploadFile`, tap `viewGallery`, take the activity started for a result and check that it is a chooser. I put that into one helper that returns the chooser's intent, because `receiveResult` needs that intent to match the answer to the request. The photo test keeps its own PNG, its wait for decoding and its later checks on the saved name, since only that test needs them.

Choosing an e-prescription is also repeated. Two tests tap `viewSelectFile`, idle, find a row in `recPrescription` and press its `btnSubmit`. One of them checks that the history screen is on top in between, and the other does not. A shared helper that takes the row gives both the same check, so a history that fails to open on a rebuilt screen fails with a clear assertion instead of a missing list.

The helper takes a `TabFourContainActivity`, because `shown` is already called with that type here and the rebuilt-screen test also holds one. I leave the identity check, `shown(tab) === screen`, in the e-prescription test itself. There `screen` is the instance that the test built, so the comparison is stronger than one against whatever screen the helper happened to find before opening the history.

The rebuilt-screen test is thinner than it should be. It chooses RX-24001 after the recreation, but the stored order is checked only for `company_id` 201. A screen that remembered its pharmacy yet lost the selected prescription's reference would pass that check. I add the checks that `id_prescription_ref` is RX-24001 and that `upload_file` is 0, which are the values that the e-prescription test already expects for the same row.

The other gap is that every e-prescription test picks row 1. A screen that always sent the older prescription would pass all of them. The comment calls RX-24001 the older of the two, so row 0 should be RX-24002. The new case orders row 0 from one screen and row 1 from a freshly opened one, and expects the references RX-24002 and RX-24001 in that order.

That case should also show that the second order leaves the first alone. I compare the last two stored rows with the two rows returned by the submits, and I require different `order_id` values. If the second submit overwrote the first order, the row count inside `submitAndConfirm` would already fail. If it altered the first row while adding its own, the list comparison would fail. I do not state the medicines of RX-24002, because only those of RX-24001 are pinned in the existing test.

One assumption still has to be checked when the tests run: that RX-24002 can be ordered from the history just as RX-24001 can. The two are seeded for the same account, so this is probably true. The remaining work is the opening comment, which describes `lastOrder` and lists the covered cases, and the imports for `assertNotEquals` and `assertNull`. No existing assertion is dropped or loosened, and no application code has to change for this.

@@ -3,9 +3,11 @@
  * e-prescription, and reads the resulting order rows back from the store. Setup signs in and makes
  * sure the account has a default shipping address, which the order screen shows and sends. open
  * builds the order screen for Riverside Pharmacy (201) in a tab and returns the screen too, so its
- * fields such as fileImg can be read. submitAndConfirm presses submit and expects the success
- * alert, and lastOrder reads the newest pharmacy_orders row. Further tests cover a screen rebuilt
- * from saved state, the address text and a submit with no prescription.
+ * fields such as fileImg can be read. submitAndConfirm presses submit, expects the success alert
+ * and returns the one pharmacy_orders row that this added, while submitAndExpectRefusal expects the
+ * alert for a missing prescription and no new row. openGallery and chooseEPrescription walk the two
+ * ways to give a prescription. Further tests cover a screen rebuilt from saved state, the address
+ * text, a submit with no prescription, a gallery left without a photo and two orders in a row.
  */
 package com.synerex.healthmate.pharmacy
 
@@ -35,7 +37,9 @@
 import com.synerex.healthmate.screen.pharmacy.prescription.presenter.pharmacy_store.model.response.DetailPharmacy
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -77,37 +81,73 @@
     }
 
     /**
-     * The newest order is the last row, so it is read right after each submit.
-     */
-    private fun lastOrder(): JsonObject = storedRows("pharmacy_orders").last()
-
-    private fun submitAndConfirm(tab: Activity) {
-        tab.findViewById<View>(R.id.btnSubmit).performClick()
-        idle()
-        assertEquals(text(R.string.success_pharmacy_order), dialogText())
-    }
-
-    @Test
-    fun orderWithAPhotoFromTheGallery() {
-        val (tab, screen) = open()
-        assertEquals("Mali Jaidee", tab.findViewById<TextView>(R.id.tvNameShipping).text.toString())
-        assertEquals("Riverside Pharmacy", tab.findViewById<TextView>(R.id.tvPhamacy).text.toString())
-
-        // A 40x60 PNG is written to the cache dir, so the picker result points at a real file that
-        // can be decoded.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "rx.png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+     * Taps through to the gallery and returns the intent of the chooser it launches, which a test
+     * answers with receiveResult.
+     */
+    private fun openGallery(tab: Activity): Intent {
         // Storage and camera permissions are granted first, so tapping the upload options goes
         // straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         tab.findViewById<View>(R.id.viewUploadFile).performClick()
         tab.findViewById<View>(R.id.viewGallery).performClick()
+        val picker = shadowOf(tab).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        return picker.intent
+    }
+
+    /**
+     * Opens the e-prescription history and selects the given row. The newest comes first: row 0 is
+     * RX-24002 and row 1 is RX-24001.
+     */
+    private fun chooseEPrescription(tab: TabFourContainActivity, row: Int) {
+        // viewSelectFile opens the e-prescription history in the same tab.
+        tab.findViewById<View>(R.id.viewSelectFile).performClick()
+        idle()
+        assertTrue(shown(tab) is HistoryPrescriptionScreen)
+        val list = tab.findViewById<RecyclerView>(R.id.recPrescription)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btnSubmit).performClick()
+        idle()
+    }
+
+    /** Submits with no prescription given: the alert says so and no order is stored. */
+    private fun submitAndExpectRefusal(tab: Activity) {
+        val before = storedRows("pharmacy_orders").size
+        tab.findViewById<View>(R.id.btnSubmit).performClick()
+        idle()
+        assertEquals(text(R.string.alert_prescrip_not_select), dialogText())
+        // The progress must be hidden again and the row count unchanged, so no order was sent.
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.onProgress).visibility)
+        assertEquals(before, storedRows("pharmacy_orders").size)
+    }
+
+    /**
+     * Submits and returns the stored order. The newest order is the last row, and the count makes
+     * sure that this submit added it, and added only one.
+     */
+    private fun submitAndConfirm(tab: Activity): JsonObject {
+        val before = storedRows("pharmacy_orders").size
+        tab.findViewById<View>(R.id.btnSubmit).performClick()
+        idle()
+        assertEquals(text(R.string.success_pharmacy_order), dialogText())
+        val orders = storedRows("pharmacy_orders")
+        assertEquals(before + 1, orders.size)
+        return orders.last()
+    }
+
+    @Test
+    fun orderWithAPhotoFromTheGallery() {
+        val (tab, screen) = open()
+        assertEquals("Mali Jaidee", tab.findViewById<TextView>(R.id.tvNameShipping).text.toString())
+        assertEquals("Riverside Pharmacy", tab.findViewById<TextView>(R.id.tvPhamacy).text.toString())
+
+        // A 40x60 PNG is written to the cache dir, so the picker result points at a real file that
+        // can be decoded.
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "rx.png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The gallery option launches a chooser for a result, and answering it with RESULT_OK and
         // the file's URI stands for the user picking the photo.
-        val picker = shadowOf(tab).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        shadowOf(tab).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(tab).receiveResult(openGallery(tab), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The picked image is decoded off the main thread, then saved and shown.
         for (i in 0 until 200) {
             if (screen.fileImg != null) break
@@ -117,8 +157,7 @@
         assertNotNull(screen.fileImg)
         assertEquals(screen.fileImg!!.name, tab.findViewById<TextView>(R.id.tvNameDoctor).text.toString())
 
-        submitAndConfirm(tab)
-        val order = lastOrder()
+        val order = submitAndConfirm(tab)
         assertEquals(201, order.get("company_id").asInt)
         // A photo order is coded PHARMACYMANUAL with upload_file 1, and it keeps the photo under
         // the saved file's name.
@@ -142,19 +181,12 @@
     @Test
     fun orderWithAPastEPrescription() {
         val (tab, screen) = open()
-        // viewSelectFile opens the e-prescription history in the same tab.
-        tab.findViewById<View>(R.id.viewSelectFile).performClick()
-        idle()
-        assertTrue(shown(tab) is HistoryPrescriptionScreen)
-        val list = tab.findViewById<RecyclerView>(R.id.recPrescription)
         // Select RX-24001, the older of the two; the history closes.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnSubmit).performClick()
-        idle()
+        chooseEPrescription(tab, 1)
         // This is an identity check: the same screen instance is on top again, not a new one.
         assertTrue(shown(tab) === screen)
 
-        submitAndConfirm(tab)
-        val order = lastOrder()
+        val order = submitAndConfirm(tab)
         // A chosen e-prescription sends its reference and upload_file 0, with its medicines as
         // items and no photos.
         assertEquals("RX-24001", order.get("id_prescription_ref").asString)
@@ -174,14 +206,14 @@
         val tab = Robolectric.buildActivity(TabFourContainActivity::class.java, shadowOf(host).nextStartedActivity).setup().recreate().get()
         idle()
         assertEquals("Riverside Pharmacy", tab.findViewById<TextView>(R.id.tvPhamacy).text.toString())
-        tab.findViewById<View>(R.id.viewSelectFile).performClick()
-        idle()
         // Row 1 is RX-24001, as in the e-prescription test, and the rebuilt screen must still be
         // able to submit it.
-        tab.findViewById<RecyclerView>(R.id.recPrescription).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnSubmit).performClick()
-        idle()
-        submitAndConfirm(tab)
-        assertEquals(201, lastOrder().get("company_id").asInt)
+        chooseEPrescription(tab, 1)
+        val order = submitAndConfirm(tab)
+        assertEquals(201, order.get("company_id").asInt)
+        // The rebuilt screen sends the chosen e-prescription too, not only its pharmacy.
+        assertEquals("RX-24001", order.get("id_prescription_ref").asString)
+        assertEquals(0, order.get("upload_file").asInt)
     }
 
     @Test
@@ -200,13 +232,35 @@
     @Test
     fun anOrderWithoutAPrescriptionIsRefusedAndTheProgressGoesDown() {
         val (tab, _) = open()
-        val before = storedRows("pharmacy_orders").size
         // Submit is pressed with neither a photo nor an e-prescription picked.
-        tab.findViewById<View>(R.id.btnSubmit).performClick()
-        idle()
-        assertEquals(text(R.string.alert_prescrip_not_select), dialogText())
-        // The progress must be hidden again and the row count unchanged, so no order was sent.
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.onProgress).visibility)
-        assertEquals(before, storedRows("pharmacy_orders").size)
+        submitAndExpectRefusal(tab)
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPhotoGivesNothingToOrder() {
+        val (tab, screen) = open()
+        // RESULT_CANCELED stands for the user going back from the gallery without a choice.
+        shadowOf(tab).receiveResult(openGallery(tab), Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertNull(screen.fileImg)
+        submitAndExpectRefusal(tab)
+    }
+
+    @Test
+    fun twoEPrescriptionOrdersInARowAreStoredApart() {
+        // The newer e-prescription is ordered first, then the older one from a screen of its own.
+        val (firstTab, _) = open()
+        chooseEPrescription(firstTab, 0)
+        val first = submitAndConfirm(firstTab)
+        val (secondTab, _) = open()
+        chooseEPrescription(secondTab, 1)
+        val second = submitAndConfirm(secondTab)
+
+        // Each order carries the reference of the row that was selected for it.
+        assertEquals("RX-24002", first.get("id_prescription_ref").asString)
+        assertEquals("RX-24001", second.get("id_prescription_ref").asString)
+        assertNotEquals(first.get("order_id").asString, second.get("order_id").asString)
+        // The second order leaves the first one as it was stored.
+        assertEquals(listOf(first, second), storedRows("pharmacy_orders").takeLast(2))
     }
 }
